The location service can only take one location fix per start. Every start runs a single lookup and then the service stops itself. The code already contains a repeating lookup with a 35-minute delay, but nothing ever schedules it, so a caller cannot ask for regular updates.

Callers should be able to request periodic lookups when they start the service, and optionally choose the interval. Very short intervals should be held to a sane minimum. Periodic mode should survive a restart by the system. Stopping the service should end the repeating lookups. A plain start must still behave exactly as it does today.

Today `onStartCommand` packs the start id into a message and hands it to `ServiceHandler`. `handleMessage` builds a `LocationResult` callback that forwards each fix to `JSONParserLocationSearch` when collection is allowed. It creates a `MyLocation`, asks it for a location, and calls `stopSelf(msg.arg1)`. Each start is therefore a one-shot lookup.

Next to that sits the `getLocation` runnable. It reuses or creates `myLocation`, requests a fix with the same `locationResult`, and reposts itself on `handler` after `LISTENER_TIME`, which is 2100000 ms (35 minutes). Nothing posts this runnable anywhere, so the periodic path is dead code. A caller that wants a fix every half hour has to keep restarting the service from outside.

The missing piece is a way to ask for periodic mode through the start intent. I want two extras. One is a boolean that turns periodic mode on. The other is an optional int giving the interval in milliseconds, which defaults to `LISTENER_TIME` when absent. This keeps the existing constant meaningful, because it becomes the default period instead of an unused number. The extra names are public constants, since callers must refer to them when they build the intent. I also add a `MIN_INTERVAL` of one minute. A careless caller passing 0 or 1000 would otherwise make the service hammer the location provider.

I considered reading the interval from the intent inside `handleMessage`, but the message carries no intent. `onStartCommand` is the natural place to decode the extras, and `Message` already has a spare `arg2` int beside the `arg1` that holds the start id. An interval in milliseconds fits comfortably in an int: the default of 2100000 is far below the int limit. So `onStartCommand` computes the requested interval and stores it in `msg.arg2`. The value is 0 for a plain start and at least `MIN_INTERVAL` for a periodic one.

`onStartCommand` must cope with a null intent. The service returns `START_STICKY`, and after a kill the system restarts a sticky service with a null intent. Today that is harmless because the intent is never read, but my new reads would crash on it. I therefore check for null before reading any extra. Because of that same case, a sticky restart would quietly drop periodic mode. For periodic requests I return `START_REDELIVER_INTENT` instead, so the original intent, with its extras, comes back after a kill. Plain starts still return `START_STICKY`, as before, and I update the comment above the return to describe both cases.

In `handleMessage` the first lookup happens immediately, exactly as now. Afterwards, if `msg.arg2` is positive, I store it in an `interval` field. I then remove any pending `getLocation` callbacks so that a second periodic start replaces the schedule instead of doubling it, and post the runnable with that delay. If `msg.arg2` is 0 and no periodic schedule is active, the service stops itself with `stopSelf(msg.arg1)`, the current behaviour. If a periodic schedule is already running, a one-shot start still triggers its immediate lookup but does not stop the service. Otherwise an extra one-off request would silently cancel a caller's periodic updates.

The runnable changes to post itself with `interval` rather than the fixed `LISTENER_TIME`, and only while `interval` is positive. The field is written on the `HandlerThread` inside `handleMessage` and read on the main looper, because `handler` is created in a field initializer on the thread that builds the service. That is why I mark it `volatile`. `locationResult` is assigned before the runnable is posted, and posting to a handler provides the needed ordering. The runnable's comment changes from a generic description to saying it repeats the lookup while periodic mode is active.

Ending periodic mode is just `stopService`. `onDestroy` then removes pending `getLocation` callbacks from `handler` before quitting `mServiceLooper`. Without this, the main-thread handler would keep firing after the service has been destroyed, calling `MyLocation` with a dead context. This removal is part of the feature, not a generic guard: the feature is what schedules those callbacks.

Here is one example. An intent with no extras gives `msg.arg2` = 0. `handleMessage` does one lookup, `interval` is still 0, it calls `stopSelf(startId)`, and `onStartCommand` returns `START_STICKY`, all identical to today. In a second example, the periodic boolean is true and the interval is 10000. The requested value is raised to 60000, `msg.arg2` = 60000, and the first fix happens at once. `getLocation` then runs every 60000 ms, and the return value is `START_REDELIVER_INTENT`. If the boolean is true and no interval is given, the period is 2100000 ms, the 35 minutes the constant's comment already names.

There are a few edge cases. An interval extra without the boolean is ignored, so existing callers that happen to pass unrelated extras change nothing. A negative interval is clamped up to `MIN_INTERVAL` like any small value. Two periodic starts with different intervals leave only the latest schedule, because callbacks are removed before reposting. Collection permission is still checked inside `gotLocation` on every fix, so withdrawing consent stops uploads even while the timer keeps running.

A test should pin down four things. A plain start stops the service after one lookup and returns `START_STICKY`. A periodic start with a too-small interval schedules at exactly `MIN_INTERVAL` and returns `START_REDELIVER_INTENT`. A null intent neither throws nor enables periodic mode. After `onDestroy`, no `getLocation` callback stays pending on the handler.

Nothing outside the service has to change. The only other references to the name "LocationService" are a log message and a wake-lock tag in sibling classes, both plain strings. `BROADCAST_ACTION` and the class's public surface stay as they are.

@@ -15,11 +15,24 @@
 
     private static final String TAG = "LocationService";
     public static final String BROADCAST_ACTION = "MyNotificationManager";
+    /**
+     * Extra (boolean) de l'intent d'inici: si és true, el servei repeteix
+     * la consulta d'ubicació periòdicament en lloc de fer-la una sola vegada.
+     */
+    public static final String EXTRA_PERIODIC = "es.alrario.clases.utils.LocationService.EXTRA_PERIODIC";
+    /**
+     * Extra (int, mil·lisegons) opcional amb l'interval del mode periòdic.
+     * Per defecte LISTENER_TIME, mai inferior a MIN_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "es.alrario.clases.utils.LocationService.EXTRA_INTERVAL";
+    private static final int MIN_INTERVAL = 60000; // 1 minut
     private JSONParserLocationSearch locationParser;
     private static final int LISTENER_TIME = 2100000; // 35 minut
 
     private MyLocation myLocation = null;
     private MyLocation.LocationResult locationResult;
+    // Interval actiu del mode periòdic (0 = consulta única)
+    private volatile int interval = 0;
     private Context context;
 
     @Override
@@ -30,7 +43,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Method que gestiona la ubicaciò gps del aparell
+     * Method que gestiona la ubicaciò gps del aparell i que es repeteix
+     * cada 'interval' mil·lisegons mentre el mode periòdic està actiu
      */
     private Runnable getLocation = new Runnable() {
 
@@ -40,7 +54,9 @@
                 myLocation  = new MyLocation();
             }
             myLocation.getLocation(context, locationResult);
-            handler.postDelayed(this, LISTENER_TIME);
+            if(interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
     private Looper mServiceLooper;
@@ -71,9 +87,16 @@
 
             myLocation  = new MyLocation();
             myLocation.getLocation(context, locationResult);
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            stopSelf(msg.arg1);
+            if(msg.arg2 > 0) {
+                // Mode periòdic: substitueix qualsevol planificació anterior
+                interval = msg.arg2;
+                handler.removeCallbacks(getLocation);
+                handler.postDelayed(getLocation, interval);
+            } else if(interval <= 0) {
+                // Stop the service using the startId, so that we don't stop
+                // the service in the middle of handling another job
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -96,14 +119,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        int requested = 0;
+        // intent can be null when the system restarts a sticky service
+        if(intent != null && intent.getBooleanExtra(EXTRA_PERIODIC, false)) {
+            requested = intent.getIntExtra(EXTRA_INTERVAL, LISTENER_TIME);
+            if(requested < MIN_INTERVAL) {
+                requested = MIN_INTERVAL;
+            }
+        }
+        msg.arg2 = requested;
         mServiceHandler.sendMessage(msg);
-        // If we get killed, after returning from here, restart
-        return START_STICKY;
+        // If we get killed, after returning from here, restart. In periodic
+        // mode the intent is redelivered so the interval is not lost
+        return requested > 0 ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(getLocation);
         mServiceLooper.quit();
     }
 }
